The /tc command has no help. Typing /tc with no arguments or a misspelled subcommand prints six bare syntax lines. They do not say what each command does, they never mention the /ch shortcut, and nothing tells the player their word was not recognised. The detailed explanations exist only as error output when a subcommand gets the wrong arguments, and the list explanation is written out twice.

Players need a `/tc help` and a `/tc help <command>` that give the overview with short descriptions and the detailed text on demand. This help should also work from the server console. Unknown subcommands and unknown list types should be reported as such.

Right now onCommand is one long chain of if/else branches, one per subcommand. Each branch that gets the wrong number of arguments sends two hand-written lines with that subcommand's syntax and a sentence about what it does, then returns true. Those sentences are the only place a player learns what join, leave, activate, create, remove and list actually do. The only way to reach them is to call a subcommand incorrectly. There is no subcommand that just explains things.

The general overview is printUsage. It lists the six syntaxes with no descriptions. It says nothing about /ch, even though the javadoc and the branch that rewrites /ch into activate show /ch is a real entry point. The overview is printed in two situations: when there are no arguments, and when the subcommand is not recognised. In the second case the player gets the same six lines as in the first, with nothing saying "jion" was the problem. The list branch also carries its explanation twice, word for word: once for too many arguments and once for an unknown type. The unknown-type case, like the unknown-subcommand case, never names the bad word.

What I want is one place that knows each subcommand's detailed text. I will add a private method that takes a CommandSender and a lowercased subcommand name, sends that subcommand's lines, and returns false for names it does not know. Every misuse branch then calls it with its own name instead of carrying its own copy. The lines it sends for join, leave, activate, create, remove and list are exactly the ones sent today, so misusing a subcommand looks the same as before. A new help subcommand calls the same method for "/tc help <command>". Because the method returns a boolean, the help branch can tell the player when they asked about something that does not exist. I also give the method entries for "help" itself and for "ch", so "/tc help ch" explains the shortcut.

I considered another route: giving each subcommand branch a "--help" style argument, or teaching each branch to answer help on its own. That would leave the texts scattered, and help would only be reachable after the command has been dispatched as a player. A separate dispatch for help with a shared text method is smaller and keeps the misuse output identical. A map from subcommand name to a string array would also work. But the file has no fields of that kind and no static tables, and a plain if/else chain over string equals matches how onCommand itself dispatches. I avoid a switch on strings so the code makes no assumption about the language level the plugin is built with.

printUsage becomes the overview. It keeps the same order of commands, and each line now carries a short description after a dash. It gains a line for /tc help and a line for /ch. Its parameter becomes CommandSender instead of Player. The method is private, and the existing calls pass a Player, which is a CommandSender, so they still compile unchanged.

Help is only text, so there is no reason to refuse it to the console. Today everything that is not a Player falls through to "This command can only be used as a player!". I put the help handling before the instanceof Player check and send through the sender, so an operator can read the help from the console. I then reword the comment above the Player check: it currently says the console only gets the message at the end, and with help answered first that is no longer the whole truth.

There is one trap. /ch rewrites its first argument into an activate, so "/ch help" today means "activate the channel called help". If the early help check only looked at args[0], a channel literally named help could no longer be activated through /ch. So the help branch also requires that the command name is not ch. "/ch help" keeps going through the rewrite exactly as before.

The help branch accepts one or two arguments. With just "help" it prints the overview. With "help <command>" it lowercases the second argument, the same way tcCommand is lowercased, and asks for the detailed text. If that returns false it says "There is no command named §6…§r. Type /tc help for a list of commands." The name is echoed as typed, using the same §6/§r colouring as the channel-not-found messages. With more than two arguments it prints help's own usage through the shared method.

The final else in onCommand, which catches unrecognised subcommands, now first sends "Unknown command §6<args[0]>§r." and then the overview. args[0] is echoed in its original case, not the lowercased tcCommand, so the player sees what they typed. Under /ch, args[0] is always rewritten to "activate", so this message cannot be produced by /ch.

In the list branch, the too-many-arguments case calls the shared method for "list". The unknown-type case first sends "Unknown list type §6<type>§r." and then the same shared usage. type has already been lowercased at that point, so "/tc list Member" reports "member". That is slightly different from echoing the raw input, but it matches what the comparison actually rejected. The comment above that check claims an unknown type prints the same usage as too many arguments. I rewrite it to say the type is named first and then the same usage follows. The note about "Members" being accepted because of the lowercasing stays.

Some concrete cases. A player typing "/tc jion general" today gets the six syntax lines, starting with "/tc create <channel> <prefix> [password]". After the change they get "Unknown command §6jion§r." followed by the eight overview lines, each with its description. The console typing "/tc help create" today gets "This command can only be used as a player!". After the change it gets "/tc create <channel> <prefix> [password]" and the sentence about prefixes and passwords, which is exactly what a player sees today when they type "/tc create onlyname". A player typing "/tc list member" today gets the two list usage lines. After the change they get "Unknown list type §6member§r." and then those same two lines.

The rest of the command stays the same. Join, leave, activate, create, remove and list behave identically when given valid arguments, and their misuse output is unchanged in text and order. Only the unknown-type case in list and the unknown-subcommand case gain a leading line. onCommand still returns true on every path, help included, so Bukkit never falls back to the usage string in plugin.yml. The comment at the end that says so stays accurate. I also add help to the javadoc list of supported commands, so the list stays complete.

Tests should pin several things down. First, "/tc help" from a non-player sender produces the overview and not the player-only message. Second, "/ch help" still attempts to activate a channel named help. Third, "/tc help JOIN" sends exactly the two lines that "/tc join" with no channel sends. Fourth, "/tc help nosuch" produces the "no command named" line and nothing else. Fifth, "/tc help a b" produces help's own usage. Sixth, every existing misuse path still sends the same lines it sends now. Finally, an unknown subcommand from a player yields the unknown-command line followed by the overview, and with no arguments at all the overview appears without that extra line.

@@ -40,12 +40,36 @@
    * + list [type] - If type is absent or channels, lists all channels on the
    * server. If type is members, lists the members of the player's current
    * channel.
+   * + help [command] - Without a command, lists all commands with a short
+   * description. With a command, shows its detailed usage. Unlike the other
+   * commands, help also works from the console.
    * The /ch <channel> command is a shortcut for activate.
    */
   @Override
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-    // Channels and metadata belong to players, so the console and other senders only get the
-    // message at the end.
+    // Help is only text, so it is answered for every sender, the console included. /ch is left
+    // out on purpose: "/ch help" still activates a channel named help.
+    if ((args.length > 0) && args[0].toLowerCase().equals("help")
+        && !command.getName().toLowerCase().equals("ch")) {
+      if (args.length > 2) {
+        //If there is more than one argument after the command keyword, print the usage
+        printCommandHelp(sender, "help");
+        return true;
+      }
+      if (args.length == 1) {
+        //No command given, so print the overview of all commands
+        printUsage(sender);
+        return true;
+      }
+      if (!printCommandHelp(sender, args[1].toLowerCase())) {
+        //If there is no command with that name
+        sender.sendMessage("There is no command named \u00a76" + args[1] + "\u00a7r."
+            + " Type /tc help for a list of commands.");
+      }
+      return true;
+    }
+    // Apart from help, channels and metadata belong to players, so the console and other senders
+    // only get the message at the end.
     if (sender instanceof Player) {
       Player player = (Player) sender;
       //If no arguments were provided, just print the usage
@@ -69,8 +93,7 @@
         // differs from create, where an absent password becomes an empty string.
         if ((args.length < 2) || (args.length > 3)) {
           //If there is not exactly 1 or 2 arguments after the command keyword, print the usage
-          player.sendMessage("/tc join <channel> [password]");
-          player.sendMessage("Joins the specified channel if it exists.");
+          printCommandHelp(player, "join");
           return true;
         }
         String channelName = args[1];
@@ -89,8 +112,7 @@
       } else if (tcCommand.equals("leave")) {
         if (args.length != 2) {
           //If there isn't exactly one argument after the command keyword, print the usage
-          player.sendMessage("/tc leave <channel>");
-          player.sendMessage("Leaves the specified channel.");
+          printCommandHelp(player, "leave");
           return true;
         }
         String channelName = args[1];
@@ -105,8 +127,7 @@
       } else if (tcCommand.equals("activate")) { 
         if (args.length != 2) {
           //If there isn't exactly one argument after the command keyword, print the usage
-          player.sendMessage("/tc activate <channel>");
-          player.sendMessage("Sets your current channel to the specified channel.");
+          printCommandHelp(player, "activate");
           return true;
         }
         String channelName = args[1];
@@ -141,9 +162,7 @@
         // Create takes a name and a prefix, plus an optional password, for 3 or 4 args in all.
         if ((args.length < 3) || (args.length > 4)) {
           //If there is not exactly 2 or 3 arguments after the command keyword, print the usage
-          player.sendMessage("/tc create <channel> <prefix> [password]");
-          player.sendMessage("Creates a channel with the given name and prefix. If a password"
-              + " is supplied, people cannot join the channel unless they provide the password.");
+          printCommandHelp(player, "create");
           return true;
         }
         // Does the player already own too many channels?
@@ -186,10 +205,7 @@
       } else if (tcCommand.equals("remove")) {
         if (args.length != 2) {
           //If there isn't exactly one argument after the command keyword, print the usage
-          player.sendMessage("/tc remove <channel>");
-          player.sendMessage("Removes a channel with the given name. You can only remove a"
-              + " channel that you created. When you remove a channel, all its participants"
-              + " will get kicked out.");
+          printCommandHelp(player, "remove");
           return true;
         }
         String channelName = args[1];
@@ -212,23 +228,18 @@
       } else if (tcCommand.equals("list")) {
         if (args.length > 2) {
           //If there is more than one argument after the command keyword, print the usage
-          player.sendMessage("/tc list [type]");
-          player.sendMessage("If type is left out or is channels, this command will list all"
-              + " the channels on the server. If type is members, it will list the members in"
-              + " your active channel.");
+          printCommandHelp(player, "list");
           return true;
         }
         String type = "channels";
         if (args.length == 2) {
           type = args[1].toLowerCase();
         }
-        // An unknown type prints the same usage as too many arguments do. The type was lowercased
-        // above, so "Members" is accepted.
+        // An unknown type is named first, then the same usage as for too many arguments follows.
+        // The type was lowercased above, so "Members" is accepted.
         if (!(type.equals("channels") || type.equals("members"))) {
-          player.sendMessage("/tc list [type]");
-          player.sendMessage("If type is left out or is channels, this command will list all"
-              + " the channels on the server. If type is members, it will list the members in"
-              + " your active channel.");
+          player.sendMessage("Unknown list type \u00a76" + type + "\u00a7r.");
+          printCommandHelp(player, "list");
           return true;
         } else {
           if (type.equals("channels")) {
@@ -252,7 +263,8 @@
           } 
         }
       } else {
-        //If the command wasn't found, print the usage
+        //If the command wasn't found, say so and print the usage
+        player.sendMessage("Unknown command \u00a76" + args[0] + "\u00a7r.");
         printUsage(player);
       }
     } else {
@@ -263,13 +275,59 @@
     return true;
   }
   
-  //Helper that prints the usage to the player
-  private void printUsage(Player player) {
-    player.sendMessage("/tc create <channel> <prefix> [password]");
-    player.sendMessage("/tc remove <channel>");
-    player.sendMessage("/tc list [type]");
-    player.sendMessage("/tc join <channel> [password]");
-    player.sendMessage("/tc leave <channel>");
-    player.sendMessage("/tc activate <channel>");
+  //Helper that prints the overview of all commands to the sender, one line per command
+  private void printUsage(CommandSender sender) {
+    sender.sendMessage("/tc create <channel> <prefix> [password] - Create a channel");
+    sender.sendMessage("/tc remove <channel> - Remove a channel you own");
+    sender.sendMessage("/tc list [type] - List channels, or members of your channel");
+    sender.sendMessage("/tc join <channel> [password] - Join a channel");
+    sender.sendMessage("/tc leave <channel> - Leave a channel");
+    sender.sendMessage("/tc activate <channel> - Talk in a channel you joined");
+    sender.sendMessage("/tc help [command] - Show this list, or details on one command");
+    sender.sendMessage("/ch <channel> - Shortcut for /tc activate <channel>");
+  }
+
+  /**
+   * Sends the detailed usage of one command. For the /tc subcommands these are the same lines
+   * that are shown when the subcommand is used with the wrong arguments.
+   *
+   * @param subcommand the lowercased name of the command
+   * @return false if there is no command with that name, in which case nothing is sent.
+   */
+  private boolean printCommandHelp(CommandSender sender, String subcommand) {
+    if (subcommand.equals("join")) {
+      sender.sendMessage("/tc join <channel> [password]");
+      sender.sendMessage("Joins the specified channel if it exists.");
+    } else if (subcommand.equals("leave")) {
+      sender.sendMessage("/tc leave <channel>");
+      sender.sendMessage("Leaves the specified channel.");
+    } else if (subcommand.equals("activate")) {
+      sender.sendMessage("/tc activate <channel>");
+      sender.sendMessage("Sets your current channel to the specified channel.");
+    } else if (subcommand.equals("create")) {
+      sender.sendMessage("/tc create <channel> <prefix> [password]");
+      sender.sendMessage("Creates a channel with the given name and prefix. If a password"
+          + " is supplied, people cannot join the channel unless they provide the password.");
+    } else if (subcommand.equals("remove")) {
+      sender.sendMessage("/tc remove <channel>");
+      sender.sendMessage("Removes a channel with the given name. You can only remove a"
+          + " channel that you created. When you remove a channel, all its participants"
+          + " will get kicked out.");
+    } else if (subcommand.equals("list")) {
+      sender.sendMessage("/tc list [type]");
+      sender.sendMessage("If type is left out or is channels, this command will list all"
+          + " the channels on the server. If type is members, it will list the members in"
+          + " your active channel.");
+    } else if (subcommand.equals("help")) {
+      sender.sendMessage("/tc help [command]");
+      sender.sendMessage("Lists all commands, or shows the details of the given command.");
+    } else if (subcommand.equals("ch")) {
+      sender.sendMessage("/ch <channel>");
+      sender.sendMessage("A shortcut for /tc activate <channel>. The channel can be given by"
+          + " its name or its prefix.");
+    } else {
+      return false;
+    }
+    return true;
   }
 }
